When soldiers are sent to an alliance member, the city in the server's reply is loaded into whichever city is current when the reply arrives. If the player changes city while the request is in flight, the newly opened city gets overwritten with the data of the city the soldiers left, so the wrong troops and resources can appear there. The reply should refresh the current city only if it is still the one the soldiers were taken from. Otherwise the session's city must be left alone, and the move must still be reported as sent.

The constructor and the success handler each ask the session for its current city, but at different moments. The constructor reads `SessionState.getInstance().currentCity.soldiers` while it builds the form, so the amounts belong to the city that is current at that point. `onSuccess` reads `SessionState.getInstance().currentCity` again once the reply is in and calls `loadFromJson` on whatever it finds. Nothing ties the two reads together, and a network round trip sits between them.

The request is also built by `ActionQueue`, which passes itself as the result listener. Sends therefore come from a queue, and play probably carries on while one is pending. Changing city during that time is an ordinary thing to do, not a rare accident.

Take a player who sends 50 soldiers from city 12 and opens city 40 before the reply arrives, with the session then holding a different object for city 40. The reply has a `city` key, most likely describing city 12, since that is the `from_city_id` in the form. Under the present lines `has("city")` is true, `currentCity` is the object for city 40, and it is loaded with the data of city 12. The player is then looking at city 40 with another city's contents. Under the new lines the object noted at construction is the one for city 12, the comparison with the current object fails, and city 40 is not touched.

If the player stays in city 12, the noted object and the current object are the same, so `loadFromJson` runs with the same argument as today. A reply without a `city` key also behaves as it does now: nothing is loaded and the callback is told that the soldiers were sent. Only the case where the session no longer holds the noted city object gets a different result.

The fix is to remember which city the soldiers came from and to check it when the reply arrives. I take that reference in the constructor, right beside the line that fetches the soldier list, because that is where the choice of source city is really made. The field is typed as `Object`, since only its identity matters and this class never calls anything on it. The load itself still goes through the session's own `currentCity`, which by then is known to be the same object.

I considered comparing ids instead, since the constructor already receives `cityId`. That needs an id read from the current city or from the reply's JSON, and nothing in the code I am touching establishes a name for either. Guessing a key would risk skipping every reload if the guess were wrong. I also considered loading the reply into the remembered city even after the player has left it, but that updates an object the session no longer points at, so it gains little. Leaving it alone is simpler, and the city is probably fetched again when the player goes back.

Identity has two limits that I accept and want to check against the code that changes cities. If switching refills the same object in place rather than assigning a new one to `currentCity`, the comparison cannot notice the switch and the behaviour is what it is today. If something replaces the object with a fresh one for the same city while the request is pending, the reply is not applied, and the session keeps the fresh copy until its next load. That copy could be slightly behind, but it is at least data for the right city, which I find better than writing one city over another.

Success reporting must not depend on the check. The soldiers have left whether or not the player is still looking at their city, so `onMemberSoldiersSent` and the base `onSuccess` still run after a skipped reload, in the same order. The body is still turned into a `JSONObject` before the check, so an unreadable reply is not hidden by a city change. If the session has no current city at all when the reply arrives, the comparison with the remembered object fails too, and the load is skipped instead of being attempted on nothing. I put the decision in a small private method so that the handler reads as parse, reload, report, and I adjust the header comment, which promises an unconditional reload.

A test should build the request with one city object as current, swap in a second object, and deliver a successful reply carrying a `city`. The second object must be unchanged and `onMemberSoldiersSent` must be called once. A companion case without the swap must show the city being loaded from the reply, so the check cannot quietly turn into never reloading. A third case, with no `city` key, should load nothing and still report success.

@@ -1,6 +1,8 @@
 /*
- * Sends soldiers from the current city to an alliance member, then reloads the session's current
- * city from the reply. The form carries the country, alliance and source city ids, plus one entry
+ * Sends soldiers from the current city to an alliance member, then reloads that city from the
+ * reply, provided it is still the session's current city. If the session has moved to another city
+ * while the request was in flight, that other city is left alone and the move is still reported as
+ * sent. The form carries the country, alliance and source city ids, plus one entry
  * for each soldier type the player has set to move. The soldier amounts come from the session's
  * current city when the request is built, not from parameters, so the transport counts must be set
  * there before construction. Sending happens in the constructor. The server request then calls
@@ -28,6 +30,10 @@
 public final class AllianceMemberSoldiers extends CallbackRequestListener
 {
     private ScreenListener callback;
+    // The session's current city at the time the request was built, which is the one the soldiers
+    // are taken from. It is only compared by identity with the current city when the reply
+    // arrives, so nothing is ever called on it.
+    private final Object sourceCity;
     
 	public AllianceMemberSoldiers(final int countryId, final long allianceId, final long cityId, final ScreenListener callback, final ResultListener resultListener) {
 		super(resultListener);
@@ -38,6 +44,9 @@
         params.put("country_id", countryId);
         params.put("alliance_id", allianceId);
         params.put("from_city_id", cityId);
+        // The player may open another city before the reply arrives, so the city that supplies the
+        // soldiers is noted here, together with its soldier list.
+        this.sourceCity = SessionState.getInstance().currentCity;
         final List<SoldierInfo> soldiers = SessionState.getInstance().currentCity.soldiers;
         // Only soldier types with a positive transport count are added, each keyed by the
         // soldier's own key. If every count is zero, the form holds just the three ids.
@@ -58,10 +67,10 @@
         {
         	String str = new String(job.responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(str);
-            // Without a city key the current city stays as it was, but the callback still reports
-            // success.
-            if (jsonObject.has("city")) 
-                SessionState.getInstance().currentCity.loadFromJson(jsonObject.optJSONObject("city"));
+            // The current city may stay as it was, either because the reply has no city key or
+            // because the player has moved on. The soldiers have left all the same, so the
+            // callback still reports success.
+            reloadSourceCity(jsonObject);
             // onMemberSoldiersSent runs before the base handler, and parse errors skip both.
             this.callback.onMemberSoldiersSent();
             super.onSuccess(job);
@@ -78,6 +87,24 @@
 		}
 	}
 	
+    /*
+     * Loads the city from the reply into the session's current city, but only while that is still
+     * the city the soldiers were taken from. Loading it into any other city would overwrite that
+     * city with the data of the source city.
+     */
+    private void reloadSourceCity(final JSONObject reply) throws JSONException
+    {
+        if (!reply.has("city")) {
+            return;
+        }
+        final SessionState session = SessionState.getInstance();
+        // This also covers a session that has no current city any more.
+        if (session.currentCity != this.sourceCity) {
+            return;
+        }
+        session.currentCity.loadFromJson(reply.optJSONObject("city"));
+    }
+
     @Override
     public final void onFailure(final ServerRequest job, final int statusCode) 
     {
